Every keypad press makes the server look up the door's block entity, even though digits, backspace and clear only edit the typed buffer. Only the enter press needs the door. The validity check also runs every tick while the keypad is open, and it reads the block state at the door position before it checks whether the player is still in range.

Buffer-only presses should not touch the world at all. The per-tick check should do its cheap distance test first.

Two cases may change. If the door vanishes, buffer presses and unknown ids no longer close the keypad themselves. The next validity check or enter closes it instead.

Right now clickMenuButton does two things before it even looks at the button id. First it confirms that the caller is a ServerPlayer. Then it calls ReinforcedDoorBlock.door(serverPlayer.level(), pos). If that returns null, it closes the container and returns true. Only after that does it branch on the id. Digits append to the StringBuilder as long as it is shorter than PIN_MAX. BTN_BACK trims one character, BTN_CLEAR empties the buffer, and BTN_ENTER hands the door to enter. Any other id returns false.

So the block entity lookup happens on every press. Yet of all the branches, only enter ever reads the door variable.

Typing a pin is the busiest thing this menu does. A four-digit code with one correction is six or seven packets. Each of them goes through that lookup, which probably fetches the block entity from the level and may resolve the door's other half. That is world access repeated for presses that only edit a server-side string, and it scales with every player typing on a keypad.

The second spot is stillValid. The server calls it every tick for each player who has the menu open. It currently reads player.level().getBlockState(pos) first, and only then checks isWithinBlockInteractionRange(pos, 4.0). The range test is probably a few arithmetic operations on the player's eye position and the block's box. Reading the block state goes through the chunk cache. If the player has moved far away, it could probably even reach a chunk that is no longer resident.

Both operands of that && are side-effect free booleans. Putting the range test first therefore gives exactly the same answer in every case. It just skips the block read whenever the player is already out of reach.

My plan for clickMenuButton is to move the lookup into the BTN_ENTER branch. The null case stays exactly as it is there. With a missing door, enter closes the container and returns true before DATA_DIGITS is written, and the buffer is left untouched, just as today. With a door, enter is called with it as before.

Digits, back and clear then work purely on the StringBuilder and on data.set(DATA_DIGITS, input.length()). Unknown ids return false without doing any lookup.

I considered two alternatives. One was to keep the lookup but hold on to the block entity in a field. That would still need a validity check on every use, and a stale reference is worse than no reference. The other was to skip data.set when a press changes nothing, such as a digit on a full buffer or a backspace on an empty one. But that write is just an array store, and the sync layer already compares values before sending. Neither fixes the actual cost, which is touching the world for presses that do not need it.

There is an edge case that a caller could notice. Suppose the door block entity disappears while the keypad is open. Today, any press (digit, clear, back, enter or an unknown id) closes the menu and reports it as handled. After the change, only enter does that. A digit, back or clear press just edits the buffer and returns true as usual. An unknown id returns false, where it used to close the menu and return true.

That gap is only theoretical. If the door is broken, the block at pos is no longer a ReinforcedDoorBlock, so stillValid fails on the next tick and the server closes the menu anyway. The buffer then goes away with the menu instance. The only case where a press would land in between is a block entity that is missing while the block is still there. Even then, enter still refuses to accept a pin, because it performs the lookup itself.

Two examples make the difference concrete. First, a door is present and the player presses 5 on an empty buffer. Today that costs one door lookup, then the buffer becomes "5" and DATA_DIGITS becomes 1. After the change the buffer becomes "5" and DATA_DIGITS becomes 1 with no lookup at all.

Second, the door entity is gone and the player presses 5. Today the menu closes, the result is true, and the buffer stays empty. After the change the buffer becomes "5", DATA_DIGITS becomes 1, the result is true, and the keypad closes on the next tick through stillValid. A press of id 13 with the door present returns false before and after. With the door gone, the same press used to close the menu and return true, and now it returns false.

Nothing in the enter path changes. It still clears the buffer before any check and still applies the setup, permission and wrong-count logic. After a real enter it still lets clickMenuButton write the emptied length back to DATA_DIGITS. The error counter, the mode slot and the messages are untouched. The keypad screen only reads digits(), mode() and errors(), so it sees nothing different. The door test drives BTN_ENTER and reads mode and errors, and both of those still behave the same.

The comments need to follow the code. The one above the null check moves with it into the enter branch. The one on the unknown-id branch says those ids are rejected before DATA_DIGITS is touched, which is still true; I will add that no lookup happens either.

The stillValid comment currently lists the block check first. It should describe the new order and say why the order matters. The class Javadoc and the header comment at the top should mention that only enter reaches the door, so that nobody later brings a lookup back to the top of the method.

A test should pin down a few things. With a door present, a sequence of digits, a backspace and a clear must still produce the expected digit count after each press. Enter after the door entity is removed must close the menu. Breaking the door block while the keypad is open must close the menu within a tick through stillValid. And a player moving out of range must still lose the menu exactly as before.

@@ -2,7 +2,9 @@
  * Server-side menu behind a reinforced door keypad. The client sends digits, clear, backspace and
  * enter as button ids. clickMenuButton edits a digit buffer that exists only on the server, and
  * publishes just its length, the mode and an error counter through three synced data slots that
- * the screen reads. Enter either stores a new pin (setup mode) or checks it against the door. A
+ * the screen reads. Only enter looks up the door; digits, clear and backspace never touch the
+ * world, and the per-tick validity check tests distance before reading the block state.
+ * Enter either stores a new pin (setup mode) or checks it against the door. A
  * correct pin then opens the door or switches to the settings menu. Three wrong pins within one
  * menu instance close it.
  */
@@ -28,7 +30,8 @@
 
 /**
  * Server-side keypad shared by pin entry (open/settings) and pin setup. Digit entry,
- * clear and backspace arrive as {@code clickMenuButton} ids.
+ * clear and backspace arrive as {@code clickMenuButton} ids and only edit the buffer; the door
+ * is looked up on enter alone.
  */
 public class KeypadMenu extends AbstractContainerMenu {
 
@@ -97,13 +100,9 @@
         if (!(player instanceof ServerPlayer serverPlayer)) {
             return false;
         }
-        ReinforcedDoorBlockEntity door = ReinforcedDoorBlock.door(serverPlayer.level(), pos);
-        // With no door entity at pos there is nothing to unlock, so the menu closes and the click
-        // still counts as handled.
-        if (door == null) {
-            serverPlayer.closeContainer();
-            return true;
-        }
+        // Digits, backspace and clear only edit the buffer, so they are handled without looking up
+        // the door. A door that disappears while the keypad is open is caught by stillValid, which
+        // the server checks every tick, or by the lookup that enter does below.
         if (id >= 0 && id <= 9) {
             // Digits past PIN_MAX are dropped silently, and the displayed count stays the same.
             if (input.length() < ReinforcedDoorBlockEntity.PIN_MAX) {
@@ -116,9 +115,16 @@
         } else if (id == BTN_CLEAR) {
             input.setLength(0);
         } else if (id == BTN_ENTER) {
+            ReinforcedDoorBlockEntity door = ReinforcedDoorBlock.door(serverPlayer.level(), pos);
+            // With no door entity at pos there is nothing to unlock, so the menu closes and the
+            // click still counts as handled.
+            if (door == null) {
+                serverPlayer.closeContainer();
+                return true;
+            }
             enter(serverPlayer, door);
         } else {
-            // Unknown ids are rejected before DATA_DIGITS is touched.
+            // Unknown ids are rejected before DATA_DIGITS is touched and without a door lookup.
             return false;
         }
         // This also runs after enter, which has emptied the buffer, so the screen's count drops
@@ -188,9 +194,11 @@
 
     @Override
     public boolean stillValid(Player player) {
-        // The menu stays open only while the block at pos is still a ReinforcedDoorBlock and the
-        // player is within 4 blocks of interaction range.
-        return player.level().getBlockState(pos).getBlock() instanceof ReinforcedDoorBlock
-                && player.isWithinBlockInteractionRange(pos, 4.0);
+        // The server asks this every tick while the keypad is open, so the cheap distance check
+        // runs first and the block state is only read for a player still in range. The menu stays
+        // open only while the player is within 4 blocks of interaction range and the block at pos
+        // is still a ReinforcedDoorBlock.
+        return player.isWithinBlockInteractionRange(pos, 4.0)
+                && player.level().getBlockState(pos).getBlock() instanceof ReinforcedDoorBlock;
     }
 }
